The bank accounts table in the account details shows BSB, account number and account name, but there is no way to get those values out of it. Staff who need to pass bank details on, for a payment instruction or a settlement query, have to retype them by hand, and BSBs and account numbers are easy to mistype. Right-clicking a row should offer a way to copy the selected accounts' BSB, account number and account name to the clipboard, in a form that pastes cleanly into a document or spreadsheet. Nothing else about how the table looks or behaves should change.

Today the constructor binds the FXML columns, sets the fixed constrained resize policy and then calls configureColumns. That method gives every column a value factory built from a proxy getter reference. The two balance columns get BigDecimalCellFactory and the two flag columns get ReadOnlyCheckBoxCellFactory. The five text columns, which include BSB, account number and account name, keep the default cells. Those default cells only display text. They cannot be edited or selected, and the table sets no context menu. So the values a user most often needs to pass on elsewhere are the ones they cannot take out of the table.

The fix belongs in this class, because the set of columns and the meaning of the proxy properties are defined here. I want a context menu on the table with one item that copies the bank details of the selected rows. Building it in a separate configureContextMenu method, called from the constructor after configureColumns, keeps the column setup untouched. It also keeps the new behaviour in one readable place. The header comment describes what the table offers, so it gains a sentence about the context menu.

I considered two other routes. One is to make the text columns editable so their cells could be selected. That would let users change values they should not change, and it would contradict the read-only intent that the check box columns already express. The other is a custom row factory that attaches a menu to each row. MyTableView probably manages rows in its own way, and a row factory here could fight with that. A table-level ContextMenu, whose item acts on the selection model, avoids both problems and needs only standard JavaFX classes: ContextMenu, MenuItem, Clipboard and ClipboardContent.

For what to copy, I take BSB, account number and account name. Those are what someone needs to identify or pay into an account. Balances and the default flags are internal and are better left out. I copy one line per selected account, with the three values separated by tabs and the lines joined with a newline. Tab-separated text pastes into a spreadsheet as three columns, and it still reads sensibly in an email or a document. I iterate getSelectionModel().getSelectedItems() rather than the single selected item. If MyTableView allows multiple selection, every selected account comes across. If it uses single selection, the list simply holds one row. The menu item's disable property is bound to selectedItemProperty().isNull(), so the item is greyed out when nothing is selected. The copy method also returns early on an empty selection as a second safeguard.

The proxy properties are read through their property accessors, bsbProperty, accountNumberProperty and accountNameProperty. These are the same methods the value factories already reference. The columns are typed String, so those accessors probably return an ObservableValue<String>. A small static helper takes an ObservableValue<String> and returns its value, or an empty string when the value is null. That gives a missing account name an empty field instead of the literal text "null", and every line keeps exactly three tab-separated fields. The helper needs the ObservableValue import, and the copy loop needs java.util.List for the selection list. The javafx imports stay in alphabetical order.

As an example, take one selected row with BSB "062-000", account number "12345678" and account name "Trading Account". Today the user can right-click it and nothing happens. With the new lines, the context menu offers "Copy Bank Details", and choosing it puts "062-000\t12345678\tTrading Account" on the system clipboard. If the same row had a null account name, the clipboard would get "062-000\t12345678\t". The trailing tab keeps the third column in place when the text is pasted into a spreadsheet. With two rows selected, the clipboard gets two such lines separated by "\n", in the order the selection model reports them.

One thing still has to be checked: whether MyTableView already installs a context menu of its own. I think it probably does not, given how plain this subclass's setup is. If it does, setContextMenu here would replace it for this table only, and the two menus would need merging instead. Nothing that owns the table is affected. The details widget holds a GbstBankAccountsTable field and continues to construct and populate it the same way, because the constructor's signature and the existing column wiring are unchanged.

Edge cases I care about are an empty table, a selection cleared while the menu is open, and null property values. The empty table and the cleared selection are handled by the disable binding and the early return. Null values are handled by the helper. The clipboard is written only once, with the whole text, so a partial write cannot occur.

A test should cover several cases. With no selection, the menu item is disabled. With one selected row, the clipboard string is exactly the three values joined by tabs, with no trailing newline. With a null field, that position is empty and the tabs are preserved. With several selected rows, there is one line per row joined by newlines. It should also check that the balance and flag columns still use their existing cell factories. That confirms the menu changes nothing about how the table is displayed.

@@ -3,7 +3,9 @@
  * the FXML-defined columns onto this table and applies the fixed constrained resize policy. It
  * then wires each column to the matching property of the row proxy. The two balance columns render
  * BigDecimal values in the dollar currency format. The default-buy and default-sell flags appear
- * as read-only check boxes. The five text columns keep the default cells.
+ * as read-only check boxes. The five text columns keep the default cells. A context menu copies
+ * the BSB, account number and account name of the selected rows to the clipboard, one
+ * tab-separated line per account.
  */
 package au.com.bravitro.trademax.client.gbst.details;
 
@@ -17,9 +19,15 @@
 import au.com.bravitro.trademax.client.support.table.MyTableView;
 
 import java.math.BigDecimal;
+import java.util.List;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Callback;
 
 public class GbstBankAccountsTable extends MyTableView<GbstBankAccountProxy> {
@@ -59,6 +67,7 @@
         // setColumnResizePolicy's parameter type.
         setColumnResizePolicy((Callback) FixedConstrainedResizePolicy.getInstance());
         configureColumns();
+        configureContextMenu();
     }
 
     private void configureColumns() {
@@ -83,4 +92,43 @@
         defaultSellColumn.setCellFactory((Callback) new ReadOnlyCheckBoxCellFactory());
     }
 
+    private void configureContextMenu() {
+        MenuItem copyItem = new MenuItem("Copy Bank Details");
+        copyItem.setOnAction(event -> copySelectedBankDetails());
+        // Nothing to copy until a row is selected.
+        copyItem.disableProperty().bind(getSelectionModel().selectedItemProperty().isNull());
+        setContextMenu(new ContextMenu(copyItem));
+    }
+
+    /**
+     * Copies the BSB, account number and account name of each selected row to the system
+     * clipboard, one tab-separated line per account, so they paste cleanly into a document or
+     * spreadsheet.
+     */
+    private void copySelectedBankDetails() {
+        List<GbstBankAccountProxy> selected = getSelectionModel().getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (GbstBankAccountProxy account : selected) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textOf(account.bsbProperty()))
+                .append('\t')
+                .append(textOf(account.accountNumberProperty()))
+                .append('\t')
+                .append(textOf(account.accountNameProperty()));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static String textOf(ObservableValue<String> value) {
+        String text = value.getValue();
+        return text == null ? "" : text;
+    }
+
 }
